The celebration and tray-placement settings callbacks only accept a position in the list of choices. A screen that already holds the chosen constant has to look up its position first, and handing the constant itself fails with a cast error. The callbacks should accept either the constant or its position. Positions should keep working exactly as they do now, and so should what is stored in preferences.

Kinds 5 and 6 of `h` both cast the incoming object straight to `Integer` and use it as an index. Kind 5 indexes into `CelebrationType.VALUES` and kind 6 into `TrayPlacement.VALUES`. The chosen constant goes into the live state, `celebration` or `trayPlace`, and its `name()` is written as the preference. That works for a picker that reports a row number. Any caller that already has the selected `CelebrationType` or `TrayPlacement` must first turn it back into a position, only for the callback to turn it into the constant again. If the constant is passed directly, the `(Integer) obj` cast throws a ClassCastException before anything is set.

What I want is for both kinds to check the runtime type of the argument. If it is already the constant, use it as is. Otherwise keep today's path: unbox the `Integer` and look it up in `VALUES`. I considered adding new kinds, say 13 and 14, for constant-valued callbacks. That would spread near-identical setting logic over even more branches, on top of the 3/7 and 9/10/11 duplication already in the switch. Callers would also have to know which number to construct with. Widening the accepted argument of the existing kinds keeps one branch per setting. Every construction site stays unchanged, including `onCelebration = new SettingsAction(vm, 5)` and `onTray = new SettingsAction(vm, 6)`, which probably pass positions from a picker.

The rest of each branch stays as it is. `checkNotNullParameter` runs on the resolved value, the live state is set first, and the preference still receives `mode.name()` or `trayPlacement.name()`. The stored text is identical whichever form the caller used, so saved preferences read back the same. A null argument still fails the same way, since `null instanceof` is false and the code falls through to the unboxing cast. Positions are still not range-checked, so the comments in both cases, and the file header that says kinds 5 and 6 pick by position, need rewording to mention the second accepted form.

Take `h(Integer.valueOf(0))` on kind 5. Today it selects `CelebrationType.VALUES.get(0)` and stores that constant's name. The new code takes the same path and gives the same result. Now pass a `CelebrationType` constant to kind 5. Today it throws ClassCastException on `(Integer) obj`. Afterwards it sets `celebration` to that constant and stores its name under "celebration". Kind 6 behaves the same way with `TrayPlacement` and "trayPlace".

A test should check three things. An Integer position and the matching constant lead to the same live value and the same stored string. Existing position-based calls are unaffected. A constant of the wrong setting type, such as a `TrayPlacement` handed to kind 5, still fails rather than being silently accepted, because it falls through to the Integer cast.

@@ -1,8 +1,9 @@
 /*
  * Handles one of thirteen view-model callbacks, chosen by kind, using the single argument h gets.
  * Kinds 0 and 1 load picture bytes under fixed source names. Kinds 3, 7 and 8 set a boolean both
- * in live state and in stored preferences. Kinds 5 and 6 pick a CelebrationType or TrayPlacement
- * by position. Kinds 4 and 9 to 11 decode bytes to a scaled bitmap. Kind 2 builds a B.P from the
+ * in live state and in stored preferences. Kinds 5 and 6 take a CelebrationType or TrayPlacement
+ * either as the constant itself or by position. Kinds 4 and 9 to 11 decode bytes to a scaled
+ * bitmap. Kind 2 builds a B.P from the
  * view model, and any other kind fills a LazyRow from PuzzleCatalog.pictures.
  */
 package app.jigsaw.ui;
@@ -56,10 +57,16 @@
                 }
                 return null;
             case 5:
-                int celebrationIndex = (Integer) obj;
-                // The Integer is a position in CelebrationType.VALUES, so 0 picks the first entry.
-                // The position is not range-checked here.
-                CelebrationType mode = (CelebrationType) CelebrationType.VALUES.get(celebrationIndex);
+                // The argument is either a CelebrationType itself or an Integer position in
+                // CelebrationType.VALUES, so 0 picks the first entry. The position is not
+                // range-checked here.
+                CelebrationType mode;
+                if (obj instanceof CelebrationType) {
+                    mode = (CelebrationType) obj;
+                } else {
+                    int celebrationIndex = (Integer) obj;
+                    mode = (CelebrationType) CelebrationType.VALUES.get(celebrationIndex);
+                }
                 PuzzleViewModel puzzleViewModel2 = this.app;
                 puzzleViewModel2.getClass();
                 Intrinsics.checkNotNullParameter(mode, "m");
@@ -69,10 +76,15 @@
                 puzzleViewModel2.storage.putPref("celebration", mode.name());
                 return Unit.INSTANCE;
             case 6:
-                int trayIndex = (Integer) obj;
-                // Works like the celebration case: it picks by position in TrayPlacement.VALUES
-                // and stores the constant's name under trayPlace.
-                TrayPlacement trayPlacement = (TrayPlacement) TrayPlacement.VALUES.get(trayIndex);
+                // Works like the celebration case: it takes a TrayPlacement itself or picks by
+                // position in TrayPlacement.VALUES, and stores the constant's name under trayPlace.
+                TrayPlacement trayPlacement;
+                if (obj instanceof TrayPlacement) {
+                    trayPlacement = (TrayPlacement) obj;
+                } else {
+                    int trayIndex = (Integer) obj;
+                    trayPlacement = (TrayPlacement) TrayPlacement.VALUES.get(trayIndex);
+                }
                 PuzzleViewModel puzzleViewModel3 = this.app;
                 puzzleViewModel3.getClass();
                 Intrinsics.checkNotNullParameter(trayPlacement, "p");
